When the SIM card changes, the stored operator bucket updates, but registered listeners are never told. They keep working with the old bucket until the next connectivity broadcast happens to arrive. The connection kind and the bucket are also stored as two independent fields written from different worker threads. One notification round can therefore hand different listeners different pairs, and a SIM update can be interleaved with a refresh. Listeners should hear about a real change of operator bucket on the main thread, together with the SIM broadcast intent. Every notification should carry one consistent kind and bucket pair.

Today the class keeps its state in two volatile statics, `currentNetworkType` and `simOperatorType`. `refreshNetworkState` writes the kind first and then the bucket, as two separate writes, and its own comment admits that a reader in between can see a new kind next to an old bucket. `SimStateReceiver` writes only `simOperatorType` from a worker thread. Its comment says plainly that it notifies nobody, so listeners learn about a new operator only on the next connectivity broadcast, which may never come while the device stays on the same network.

`notifyListeners` makes things worse, because it reads both fields again for every listener inside the loop. If a SIM broadcast finishes on a worker thread while the main thread is halfway through that loop, the first listener gets one bucket and the second gets another. Say the stored state is 4G with bucket 0, two listeners are registered, and the bucket moves to 1 between their callbacks. Listener A receives (NETWORKTYPE_4G, 0) and listener B receives (NETWORKTYPE_4G, 1) in the same round.

The root cause is that one logical reading is spread over two fields that nothing ties together. I want a small immutable holder, `NetworkState`, that carries the kind and the bucket. It lives in a single `AtomicReference` that starts as (null, -1), which matches today's starting values: a null kind before the first refresh and -1 for the bucket. A refresh then builds one new holder from its two lookups and swaps it in with one write. A reader always gets a pair that was stored together.

The SIM path cannot simply `set` a new holder. It has to keep whatever kind is current, so it reads the holder, copies it with the new bucket, and writes it back. If a connectivity refresh lands between that read and that write, a plain set would put back the old kind and silently undo the refresh. So `updateSimOperatorType` uses a compare-and-set loop. It retries against the latest holder until its swap wins, and a refresh's kind is never overwritten by an older one. The refresh path can keep a plain `set`, because it replaces both values with fresh readings of its own.

I considered two simpler routes. One is to keep the two volatiles and make both writers `synchronized` on the class. That fixes writer ordering, but `notifyListeners` would still read the fields per listener unless it also took the lock around the callbacks, and holding a class lock while calling arbitrary listener code on the main thread invites stalls. The other is to pack kind and bucket into one int or long. That works for the bucket, but the kind is an enum that can legitimately be null, so the encoding gets awkward. An immutable object in an atomic reference avoids both problems and needs only `AtomicReference`, which sits next to the `AtomicBoolean` the file already imports.

For delivery, `notifyListeners(Context, Intent)` keeps its signature, since the main-thread runnable used by the connectivity path calls it with the updater's context and intent. Internally it reads the holder once and hands it to a private `dispatch`, which gives every listener in list order the same kind and bucket. The copy-on-write list still lets that iteration run while another thread changes the list.

The SIM receiver now has to get back onto the main thread the way the connectivity path does. The connectivity path reaches the main thread through code outside this class. For the SIM path I use a `Handler` on `Looper.getMainLooper()` from the Android framework the file already depends on. I create it lazily with double-checked locking on a volatile field, so loading the class does not touch the looper. That matters for plain JVM tests of `classifySimOperator` or `getNetworkType`, which would otherwise fail in static initialisation.

Two filters keep the SIM notifications from becoming noise. The system sends `ACTION_SIM_STATE_CHANGED` several times during a single card insertion, and most of those leave the bucket where it was. `withSimOperatorType` returns the same instance when the bucket is unchanged, so the loop treats that as "nothing to do" and returns null without writing. The second filter is for a SIM broadcast that arrives before any refresh has stored a kind. The bucket is still stored, so the first connectivity notification will carry it, but listeners are not called with a null kind from the SIM path. Null kinds reach listeners today only after a refresh with a null context, and I do not want to widen that. `postNotify` also skips posting when the listener list is empty, which mirrors the empty-list check the connectivity updater already makes.

The runnable posted to the main thread calls `notifyListeners` rather than dispatching the holder it just built. So if a refresh lands in the meantime, listeners see the newest consistent pair and not a stale one. It passes the SIM broadcast intent through unchanged. That is the one change a listener can notice: `onNetworkChanged` can now arrive with an intent whose action is `ACTION_SIM_STATE_CHANGED` and not only `CONNECTIVITY_ACTION`. The task states this so listener authors can branch on the action if they care.

Here is an example. Suppose the device is on 4G with a card whose code is "46000", so the state is (NETWORKTYPE_4G, 0). The user swaps in a card with "46001". Today, `classifySimOperator` gives 1, `simOperatorType` becomes 1, and no listener hears anything until the network flaps. After the change, the loop swaps (4G, 0) for (4G, 1), the result is non-null with a non-null kind, and a runnable is posted. Each listener then receives (NETWORKTYPE_4G, 1) with the SIM intent. A repeated broadcast for the same card computes 1 again, gets the same holder back, and posts nothing.

Several comments go false and need mending. The file header says the state lives in two volatile fields and that the SIM receiver refreshes only the bucket. The field comments describe the old volatiles. The `refreshNetworkState` comment warns about the torn write that no longer exists. The `notifyListeners` comment needs to say the pair is read once per round, and the SIM receiver comment needs to say it now notifies. Everything else stays as it is: the classification helpers, `getNetworkType`, the enum and its indices, and the unused `receiverCount`/`receiverRegistered` fields. The connectivity receiver keeps its worker-thread hand-off.

A test should pin down the following. `updateSimOperatorType` returns null when the bucket is unchanged and a new holder with the old kind when it changes. After a refresh stores (WIFI, 2), a SIM update to 3 yields (WIFI, 3) and not some stale kind. `notifyListeners` gives two listeners identical arguments. A SIM change before the first refresh stores the bucket but, because the kind is still null, posts nothing. A small accessor, `getCurrentState`, lets tests read the holder without going through a listener.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current connection kind and SIM operator bucket in two volatile static fields and
- * passes them to registered listeners. NetworkBroadcastReceiver answers connectivity broadcasts by
- * running a NetworkStateUpdater on a worker thread. That updater calls refreshNetworkState and
- * then notifyListeners on the main thread. SimStateReceiver refreshes only the operator bucket.
+ * Tracks the current connection kind and SIM operator bucket as one immutable snapshot and passes
+ * it to registered listeners. NetworkBroadcastReceiver answers connectivity broadcasts by running a
+ * NetworkStateUpdater on a worker thread. That updater calls refreshNetworkState and then
+ * notifyListeners on the main thread. SimStateReceiver refreshes only the operator bucket, keeps
+ * the stored kind, and notifies listeners on the main thread when the bucket actually changes.
  * The helpers return -1 for a missing context or manager and operator buckets 0 to 3, and they
  * return INVALID when nothing is connected.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkType {
 
@@ -34,13 +38,58 @@
 
 
     /**
-     * -1 until the first refresh or SIM broadcast; both paths write it.
-     */
-    private static volatile int simOperatorType = -1;
-    /**
-     * Null before the first refresh and after any refresh made with a null context.
-     */
-    private static volatile NetworkKind currentNetworkType;
+     * One reading of the connection kind and the SIM operator bucket. It is replaced as a whole,
+     * so a reader never sees a kind from one refresh paired with a bucket from another.
+     */
+    static final class NetworkState {
+        /**
+         * Null before the first refresh and after any refresh made with a null context.
+         */
+        final NetworkKind networkKind;
+        /**
+         * -1 until the first refresh or SIM broadcast; both paths write it.
+         */
+        final int simOperatorType;
+
+        NetworkState(NetworkKind networkKind, int simOperatorType) {
+            this.networkKind = networkKind;
+            this.simOperatorType = simOperatorType;
+        }
+
+        /**
+         * Returns this same instance when the bucket is unchanged, so callers can tell that
+         * nothing moved.
+         */
+        NetworkState withSimOperatorType(int type) {
+            if (type == simOperatorType) {
+                return this;
+            }
+            return new NetworkState(networkKind, type);
+        }
+    }
+
+    private static final AtomicReference<NetworkState> currentState =
+            new AtomicReference<NetworkState>(new NetworkState(null, -1));
+
+    private static volatile Handler mainHandler;
+
+    static NetworkState getCurrentState() {
+        return currentState.get();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (NetworkType.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * Maps the SIM operator code to bucket 0, 1 or 2 for three fixed code groups, 3 for an empty
@@ -141,15 +190,20 @@
     }
 
     /**
-     * Passes the values last stored by a refresh or SIM broadcast to each listener in list order;
-     * it does not query the system again.
+     * Passes the snapshot last stored by a refresh or SIM broadcast to each listener in list
+     * order; it does not query the system again. The snapshot is read once, so every listener in
+     * one round gets the same kind and bucket.
      */
     static void notifyListeners(Context context, Intent intent) {
+        dispatch(context, intent, currentState.get());
+    }
+
+    private static void dispatch(Context context, Intent intent, NetworkState state) {
         Iterator iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             NetworkListener listener = (NetworkListener) iterator.next();
-            listener.onNetworkChanged(context, intent, currentNetworkType, simOperatorType);
+            listener.onNetworkChanged(context, intent, state.networkKind, state.simOperatorType);
         }
     }
 
@@ -163,12 +217,13 @@
     }
 
     /**
-     * Writes the kind before the bucket as two separate volatile writes, so a reader between them
-     * can see a new kind with an old bucket.
+     * Looks up the kind and the bucket and stores them together as one snapshot, so a reader sees
+     * either the previous pair or the new pair, never a mix.
      */
     static void refreshNetworkState(Context context) {
-        currentNetworkType = queryNetworkType(context);
-        simOperatorType = getSimOperatorType(context);
+        NetworkKind kind = queryNetworkType(context);
+        int simType = getSimOperatorType(context);
+        currentState.set(new NetworkState(kind, simType));
     }
 
     /**
@@ -233,18 +288,56 @@
     public static class SimStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates only simOperatorType and notifies no listeners; they see the new bucket on
-            // the next connectivity change.
+            // Updates only the operator bucket and keeps the stored kind. Listeners are told on
+            // the main thread, with this SIM intent, only when the bucket actually changes and a
+            // refresh has already stored a kind.
             if (Intent.ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
                 AppHelper.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
                         int state = getSimOperatorType(context);
-                        simOperatorType = state;
+                        NetworkState updated = updateSimOperatorType(state);
+                        if (updated != null && updated.networkKind != null) {
+                            postNotify(context, intent);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Swaps in the new bucket while keeping whatever kind is stored at that moment. It retries if
+     * a refresh lands in between, so a refresh's kind is never replaced by an older one. Returns
+     * the new snapshot, or null when the stored bucket already had this value.
+     */
+    static NetworkState updateSimOperatorType(int type) {
+        while (true) {
+            NetworkState previous = currentState.get();
+            NetworkState next = previous.withSimOperatorType(type);
+            if (next == previous) {
+                return null;
+            }
+            if (currentState.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Runs notifyListeners on the main thread, matching the connectivity path. It reads the
+     * snapshot when it runs, so a refresh that lands first is what listeners see.
+     */
+    private static void postNotify(final Context context, final Intent intent) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(context, intent);
+            }
+        });
     }
 
     /**
